The conversion from the protobuf message in LiveFunData is harder to follow than the work it does. It builds a bean before it knows whether there is a message, keeps every copy inside an else branch, and buries the seat loop several levels deep among one-line copies. The current-seat lookup also carries a second copy of the user id and an emptiness check that decides nothing. Please simplify both so that each optional part reads at a glance. Results must stay exactly as they are, including null for a null message and null seats when none are sent.

The method from() has one simple job: copy each optional part of the message into a bean when the message carries it. Its shape hides that. It creates a LiveFunData first, then checks whether the argument is null, and if so overwrites the variable with null and falls through to the single return. Everything useful sits in the else branch, one level deeper than it needs to be. The comment above the method even has to explain that the bean created first is dropped, which is a sign that the code is working against its reader.

The seat handling makes it worse. Fun switch, live id, timestamp, like moment and team war each take one condition and one assignment. Seats take a count check, a list allocation, a loop, a conversion and a null check, all inside the else. By the time a reader reaches the add call, they are four blocks deep in the method body, and the team war copy that follows is easy to miss.

I start with the null case. Returning null at the top leaves the rest of the method with a message that is known to exist, so the bean can be created once, after the check, and never reassigned. The else goes away and every copy moves one level left. The visible contract is unchanged: null in, null out. The comment can then state just that, because there is no discarded bean left to explain.

Next I move the seat loop into a small private static method, seatsFrom, beside from(). The call site then has the same form as its neighbours: one condition, one assignment. I pass the whole message instead of the seat list, so the helper calls getSeatsList exactly as the loop does today and I do not have to spell out the list's element type in a signature. I keep it private because nothing outside this class needs to convert seats separately.

The count check has to stay in from() and not turn into an unconditional call. Today seats is null when the message has no seats, and the helper always returns a list, so calling it every time would turn that null into an empty list. That matters beyond this class: FunModePresenter assigns the result of from() and hands funData.seats to its seat view, which may well treat null and empty differently. I keep the comment about null next to the check, and move the remark about skipped seats to the helper, where the skipping happens.

I considered having the helper return null itself when the count is zero, which would shorten from() by two more lines. I prefer the explicit condition, because it matches the other optional parts and keeps the decision about an absent part in one method. I also considered a general way to copy optional fields, but the getters all differ and so do most of the target types, so it would cost more than the repeated conditions it replaces.

A concrete case for the conversion: take a message with live id 7, no timestamp and two seats, where LiveFunSeat.from returns a bean for the first and null for the second. The present lines give a bean with liveId 7, timestamp 0 and a seats list holding one entry. The new lines give the same, since the helper walks the same list in the same order and applies the same null check. If both seats converted to null, both forms would give an empty list, not null, because the decision rests on the message's count and not on what survives conversion.

The lookup in getCurrentSeat has two smaller leftovers. It copies userId into currentUserId just before the loop and uses the copy only in the comparison, so there are two names for one value. It also tests that seats is not empty before iterating, although a for loop over an empty list simply does nothing and the method goes on to return null. I compare against userId directly and keep only the null check, which is still needed because seats can be null.

With userId 42 and two seats, the first in state 1 for user 42 and the second in state 3 for user 42, both the present and the new condition reject the first and return the second. With an empty list, the present code skips the loop through the isEmpty check, while the new code enters the block, iterates zero times and reaches the same null. I leave the state check and the first-match order alone, and I do not touch how userId gets its value.

Nothing changes for callers. The public fields, the signature of from() and the lookup's results stay the same, and the only new member is private. The one difference at run time is that a null message no longer allocates a bean, which should not be observable unless constructing one has a side effect, and I see no reason to expect that.

A test should pin down the points most easily lost in this kind of tidying: a null message gives null, a message without seats leaves seats null, seats keep their order, and a part the message lacks keeps its default. AnchorTest already checks the first seat's number and user id along with the team war state, so the ordinary path has some cover. For the lookup, an empty list and a null list should both give null, and a seat with the right user in a state other than 3 should not match.

@@ -28,41 +28,47 @@
     public LiveFunTeamWar teamWar;
 
     /**
-     * A null message gives null; in that case the bean created first is simply dropped.
+     * A null message gives null.
      */
     public static LiveFunData from(LZModelsPtlbuf.liveFunData liveFunData) {
+        if (liveFunData == null) {
+            return null;
+        }
         LiveFunData liveFunDataBean = new LiveFunData();
-        if (liveFunData == null) {
-            liveFunDataBean = null;
-        } else {
-            if (liveFunData.hasFunSwitch()) {
-                liveFunDataBean.funSwitch = LiveFunSwitch.from(liveFunData.getFunSwitch());
-            }
-            if (liveFunData.hasLiveId()) {
-                liveFunDataBean.liveId = liveFunData.getLiveId();
-            }
-            if (liveFunData.hasTimestamp()) {
-                liveFunDataBean.timestamp = liveFunData.getTimestamp();
-            }
-            if (liveFunData.hasLikeMoment()) {
-                liveFunDataBean.likeMoment = LiveFunLikeMomentBean.from(liveFunData.getLikeMoment());
-            }
-            // seats stays null, not an empty list, when the message has no seats, and any seat
-            // that LiveFunSeat.from returns as null is skipped.
-            if (liveFunData.getSeatsCount() > 0) {
-                liveFunDataBean.seats = new ArrayList<>();
-                for (LZModelsPtlbuf.liveFunSeat lzLiveFunSeat : liveFunData.getSeatsList()) {
-                    LiveFunSeat seat = LiveFunSeat.from(lzLiveFunSeat);
-                    if (seat != null) {
-                        liveFunDataBean.seats.add(seat);
-                    }
-                }
-            }
-            if (liveFunData.hasTeamWar()) {
-                liveFunDataBean.teamWar = LiveFunTeamWar.from(liveFunData.getTeamWar());
+        if (liveFunData.hasFunSwitch()) {
+            liveFunDataBean.funSwitch = LiveFunSwitch.from(liveFunData.getFunSwitch());
+        }
+        if (liveFunData.hasLiveId()) {
+            liveFunDataBean.liveId = liveFunData.getLiveId();
+        }
+        if (liveFunData.hasTimestamp()) {
+            liveFunDataBean.timestamp = liveFunData.getTimestamp();
+        }
+        if (liveFunData.hasLikeMoment()) {
+            liveFunDataBean.likeMoment = LiveFunLikeMomentBean.from(liveFunData.getLikeMoment());
+        }
+        // seats stays null, not an empty list, when the message has no seats.
+        if (liveFunData.getSeatsCount() > 0) {
+            liveFunDataBean.seats = seatsFrom(liveFunData);
+        }
+        if (liveFunData.hasTeamWar()) {
+            liveFunDataBean.teamWar = LiveFunTeamWar.from(liveFunData.getTeamWar());
+        }
+        return liveFunDataBean;
+    }
+
+    /**
+     * Keeps the message's seat order; any seat that LiveFunSeat.from returns as null is skipped.
+     */
+    private static List<LiveFunSeat> seatsFrom(LZModelsPtlbuf.liveFunData liveFunData) {
+        List<LiveFunSeat> seatBeans = new ArrayList<>();
+        for (LZModelsPtlbuf.liveFunSeat lzLiveFunSeat : liveFunData.getSeatsList()) {
+            LiveFunSeat seat = LiveFunSeat.from(lzLiveFunSeat);
+            if (seat != null) {
+                seatBeans.add(seat);
             }
         }
-        return liveFunDataBean;
+        return seatBeans;
     }
 
     /**
@@ -86,12 +92,11 @@
                 return null;
             }
         }
-        long currentUserId = userId;
-        if (seats != null && !seats.isEmpty()) {
+        if (seats != null) {
             for (LiveFunSeat funSeat : seats) {
                 // A seat counts only when its state is 3 and its user id equals the current one.
                 // The first such seat in list order is returned.
-                if (funSeat.state == 3 && currentUserId == funSeat.userId) {
+                if (funSeat.state == 3 && userId == funSeat.userId) {
                     return funSeat;
                 }
             }
